The expense record list loses track of where it is. If a pull-to-refresh is sent while a load-more is still waiting, the older page can arrive afterwards and be appended to the fresh list, which mixes pages and pushes the page counter forward. After the last page comes back empty, load-more stays on, so every pull-up asks the server again and shows the same toast. A refresh that finds no records leaves the old items on screen. A failed first load leaves a blank screen with only a toast and nothing to tap to retry.

Today `getPayRecord` takes the page index as `flag`, sends it, and its callback trusts whatever reply arrives. For a non-empty reply, `flag == 0` clears `mList` and resets `page`, then the items are appended and `page` is incremented. Any other page is simply appended. Nothing ties a reply to the list it was asked for. Load-more sends `page` and pull-to-refresh sends 0, and the layout probably lets the user start a refresh while a load-more is still spinning. That makes the reply order a real problem.

Take a list that has grown to `page == 3`. The user pulls up, so `getPayRecord(3)` goes out, and then pulls down before it answers, so `getPayRecord(0)` goes out. If page 0 answers first with items, the list is cleared, `page` goes to 0 and then to 1. Then page 3 answers with items, and the present code appends them and sets `page` to 2. The screen now shows page 0 followed by page 3, and the next load-more asks for page 2. That page was never shown, and later pages may come back a second time. The right result is page 0 alone with `page == 1`, and the page 3 reply should be discarded.

I want each request to know which list it belongs to. A page 0 request is the only thing that starts a new list, so I keep an int field, `mRequestGeneration`. `getPayRecord` bumps it whenever `flag == 0`, and every request captures the current value in a final local before it is sent. In `onSuccess` and `onErrors`, a reply whose captured generation differs from the field is logged and dropped. It touches neither the list, nor `page`, nor the indicators, nor the toast.

I considered two other approaches. One is a single "busy" flag that refuses new requests while one is in flight. That would block a refresh the user explicitly asked for, which is worse than dropping a stale page. The other is comparing `flag` against `page`. A page index alone cannot tell a page 1 asked for before a refresh from a page 1 asked for after it. The generation counter can, and it needs no change to the request, so `PayRecordRequest` and what the server receives stay exactly as they are.

Dropping a stale reply without calling `finishLoadmore` looks risky, but the newer page 0 request owns the screen now. Its reply, success or error, always calls both `finishLoadmore()` and `finishRefreshing()`, and that also stops the animation the stale load-more started. The loading view is handled the same way. Two refreshes in flight, for example a pull followed by a tap on the no-data panel, are covered too: only the later one is accepted.

The cache path goes through the same check. `onCacheSuccess` forwards the first cached reply to `onSuccess` with the same `flag` and the same captured generation. A cached first page that shows up after the user has already refreshed is therefore ignored, and `isInitCache` is still set as before. A cached reply followed by the network reply of the same request shares one generation, so the network reply replaces the cached one just as it does now.

The second gap is the end of the list. When a later page comes back empty, the code shows "没有更多数据啦", but load-more stays enabled. Every further pull-up sends the same page again, because `page` was not incremented, and shows the same toast. I compute the non-empty check once into a final `hasItems` and, after the finish calls, pass it to `trlRefresh.setEnableLoadmore`. An empty reply on any page turns load-more off. A page 0 reply with items turns it back on, and a later page with items leaves it on. Calling it after `finishLoadmore()` means the bottom view is already settled when it is switched off. For example, with `page == 2` and an empty page 2 reply, the toast shows once and further pull-ups do nothing until a refresh brings items.

For the same reason, `initView` now starts with load-more off. Before the first reply, `page` is 0, so a pull-up at that moment would send page 0 again, which is really a second first load. With load-more off until a first page with items arrives, `onLoadMore` only ever runs with `page` of at least 1. That matches what its comment already says.

The third gap is an empty first page. Today that branch shows the no-data panel but leaves `mList` and the list view as they were, and its comment says so. If a refresh finds that the records are gone, the old ones stay under the message. I now clear `mList`, reset `page` to 0, hand the empty list to the adapter, hide `rvRecordList` and then show the panel. A later empty page still leaves the items alone, because that only means the end was reached.

The fourth gap is errors. `onErrors` hides the loading view, toasts and stops the indicators. If nothing has loaded yet, the user is left with an empty screen and no obvious way to retry. When `mList` is empty I show the same `mRlNoData` panel with a failure text, "加载失败\n点击刷新重试", so its existing click handler offers the retry. When the list holds items, I make `rvRecordList` visible again. The tap handler hides it before reloading, and without this a failed retry would leave it hidden. The toast stays in both cases, and the list and `page` still do not change on error.

Several comments become false and need mending. The `mList` doc mentions only non-empty page 0 replies replacing the contents. The `page` doc needs the new reset case. The refresh listener comment says the list clears only once non-empty data arrives. The empty-branch comment says items always stay. The error comment and the cache comment need the new behaviour noted. The panel tap comment now has two reasons for the panel being there.

Nothing outside this activity changes. The class name, its base class hooks and its layout binding stay as they are, so the menu entry that opens it, the generated view binding and the activity test that lists it keep working. The new calls are `TwinklingRefreshLayout.setEnableLoadmore` from a library the file already uses and `List.isEmpty`.

A test should pin down several things. It should check that a page 3 success delivered after a page 0 request has been sent leaves the list at page 0 and `page` at 1. It should check that an empty later page disables load-more and a non-empty page 0 enables it again. It should check that an empty page 0 after a filled list leaves the adapter empty with the panel showing. Finally, it should check that an error on the first load shows the panel with the failure text, while an error with items leaves the list visible and `page` unchanged.

@@ -58,15 +58,21 @@
     TwinklingRefreshLayout trlRefresh;
     private RecordAdapter recordAdapter;
     /**
-     * Backs the adapter: a non-empty page 0 reply replaces its contents, and later pages are
-     * appended.
+     * Backs the adapter: every accepted page 0 reply replaces its contents (an empty one clears
+     * it), and later pages are appended.
      */
     private List<PayRecordBean.ExpenseListBean> mList;
     /**
-     * Index of the next page to request; it is reset to 0 and then incremented by each non-empty
-     * reply.
+     * Index of the next page to request; it is reset to 0 by every accepted page 0 reply and
+     * incremented by each accepted non-empty reply.
      */
     private int page;
+    /**
+     * Bumped by every page 0 request. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a list that a newer refresh has replaced, so
+     * it is dropped.
+     */
+    private int mRequestGeneration;
     private PayRecordBean mData;
     @Override
     protected int getLayoutId() {
@@ -93,11 +99,14 @@
         final BottomRefreshView bottomRefreshView = new BottomRefreshView(this);
         trlRefresh.setBottomView(bottomRefreshView);
         trlRefresh.setOverScrollRefreshShow(false);
+        // Load-more stays off until a first page with items has arrived, so it never asks for
+        // page 0 a second time while the first load is still running.
+        trlRefresh.setEnableLoadmore(false);
         trlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh always asks for page 0, which clears the list once non-empty
-                // data arrives.
+                // Pull-to-refresh always asks for page 0, which starts a new list: its reply
+                // replaces the items, and replies to older requests still in flight are dropped.
                 getPayRecord( 0);
             }
 
@@ -126,8 +135,8 @@
         super.onClick(p0);
         switch (p0.getId()) {
             case R.id.rl_no_data:
-                // Hides the list and shows loading before reloading, so the retry looks like a
-                // fresh load.
+                // The panel shows after an empty or a failed first page. Tapping it hides the list
+                // and shows loading before reloading, so the retry looks like a fresh load.
                 mLayoutLoading.setVisibility(View.VISIBLE);
                 rvRecordList.setVisibility(View.GONE);
                 getPayRecord(0);
@@ -136,17 +145,33 @@
     }
     /**
      * flag is the page index; it is sent as a string along with the current time in whole seconds.
+     * A page 0 request starts a new generation, and only replies of the current generation are
+     * applied.
      */
     private void getPayRecord(final int flag) {
+        if (flag == 0) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         PayRecordRequest mPayRecordRequest = new PayRecordRequest(ServerApi.USER_ID, String.valueOf(flag), String.valueOf(System.currentTimeMillis() / 1000));
         mNetManager.getData(ServerApi.Api.PAY_RECORD, mPayRecordRequest, new JsonCallback<PayRecordBean>(PayRecordBean.class) {
             @Override
             public void onSuccess(PayRecordBean bean, Call call, Response response) {
                 LogUtils.d("===onSuccess===");
-                if (bean != null && bean.getExpenseList() != null && bean.getExpenseList().size() > 0) {
+                if (generation != mRequestGeneration) {
+                    // A page 0 request has been sent since this one, so this reply belongs to a
+                    // list that is gone. Appending it would mix old pages into the new list and
+                    // push the page counter past the pages shown. The newer request's reply stops
+                    // the loading view and both indicators.
+                    LogUtils.d("===stale reply dropped, page " + flag + "===");
+                    return;
+                }
+                final boolean hasItems = bean != null && bean.getExpenseList() != null && bean.getExpenseList().size() > 0;
+                if (hasItems) {
                     // Only a page 0 reply clears the old items and resets the counter, so a
                     // refresh replaces the list. For example, if page was 3 and a refresh returns
-                    // items, the list is cleared, page is set to 0 and then incremented to 1.
+                    // items, the list is cleared, page is set to 0 and then incremented to 1, and
+                    // a page 3 reply arriving after that is dropped above.
                     if (flag == 0) {
                         mList.clear();
                         page = 0;
@@ -157,10 +182,14 @@
                     mRlNoData.setVisibility(View.GONE);
                     page++;
                 } else {
-                    // An empty first page shows the no-data message, while an empty later page
-                    // means there is nothing more; in both cases the items already in the list
-                    // stay.
+                    // An empty first page means there are no records now, so the items of an
+                    // earlier list are dropped instead of staying behind the no-data message. An
+                    // empty later page means there is nothing more, and the items stay.
                     if (flag == 0) {
+                        mList.clear();
+                        page = 0;
+                        recordAdapter.setData(mList);
+                        rvRecordList.setVisibility(View.GONE);
                         mRlNoData.setVisibility(View.VISIBLE);
                         mTvNoData.setText("当前无消费记录\n点击刷新重试");
                     } else {
@@ -172,15 +201,34 @@
                 mLayoutLoading.setVisibility(View.GONE);
                 trlRefresh.finishLoadmore();
                 trlRefresh.finishRefreshing();
+                // Load-more is only offered while the last reply brought items: an empty reply on
+                // any page switches it off, so the last page is not asked for again and again, and
+                // the next page 0 reply with items switches it back on.
+                trlRefresh.setEnableLoadmore(hasItems);
             }
 
             @Override
             public void onErrors(String code, String errorMessage) {
                 LogUtils.d("===error===" + errorMessage);
+                if (generation != mRequestGeneration) {
+                    // A newer page 0 request owns the screen now; its reply decides what shows.
+                    LogUtils.d("===stale error dropped, page " + flag + "===");
+                    return;
+                }
                 // Errors stop the same indicators as success but leave the list and the page
                 // counter unchanged.
                 mLayoutLoading.setVisibility(View.GONE);
                 ToastUtils.showToast(PayRecordActivity.this, errorMessage);
+                if (mList.isEmpty()) {
+                    // With nothing loaded yet, the no-data panel offers a retry instead of leaving
+                    // a blank screen.
+                    mRlNoData.setVisibility(View.VISIBLE);
+                    mTvNoData.setText("加载失败\n点击刷新重试");
+                } else {
+                    // A retry from the no-data panel hides the list; a failed retry brings back
+                    // the items still held.
+                    rvRecordList.setVisibility(View.VISIBLE);
+                }
                 trlRefresh.finishLoadmore();
                 trlRefresh.finishRefreshing();
             }
@@ -189,7 +237,8 @@
             public void onCacheSuccess(PayRecordBean bean, Call call) {
                 if (!isInitCache) {
                     // The first cached reply is passed to onSuccess with a null Response, so
-                    // onSuccess must keep not using its response argument.
+                    // onSuccess must keep not using its response argument. It is dropped there like
+                    // any other reply if a refresh has been sent since this request.
                     onSuccess(bean,call,null);
                     isInitCache = true;
                 }
